saveEntry and updateEntry only affect a key that already has a row. When nothing matches, they discard that fact and return normally, so a caller can believe a version or new contents were stored when nothing was. removeEntry likewise returns quietly for a missing entry, with no sign that nothing was removed.

Callers should learn from each of these three calls whether an entry was actually changed or removed: true if so, false if no row matched. Missing entries must not become errors, existing exceptions stay, and calls that ignore the answer keep working as they do now.

The three methods that act on one existing key all know, at some point, whether they found something to act on, and none of them says so. saveEntry and updateEntry call executeUpdateDelete, which returns the number of affected rows, and drop that number on the floor. removeEntry takes an early exit when its count of matching rows is zero. Since all three return void, a caller sees the same thing in the good case and in the empty one.

The updateEntry case matters most. It decrypts the incoming contents, seals them, binds everything and runs an update that selects its row by filename. If that filename has no row, the update matches nothing, the bindings are cleared, the stale flag is set and the method finishes as if the contents were stored. The data is gone, and the caller has no reason to fall back to an insert.

The natural fix is to return the answer that the database already gives. I want a boolean from each of the three methods: true when a row was updated or removed, false when none matched. I prefer that to throwing on a missing row. removeEntry documents that removing a missing entry is not an error, and a new exception from the two updates would break callers that work today.

Returning the raw row count is the other obvious choice, and I decide against it. The question a caller has is whether the key was there. A count would also invite code that compares with exactly one, which is wrong if a key ever has more than one row. Testing for more than zero gives the right answer in both situations. For removeEntry a count would also be odd next to a path that already treats a delete affecting nothing as an exception.

Both updates end with the same pair of calls, executeUpdateDelete followed by clearBindings, and now both need the same comparison in between. I put those three steps in one small private static helper, so the meaning of the answer is defined once. It runs the statement, keeps the count, clears the bindings and returns whether the count is above zero. The order of the two statement calls stays as it is, and an exception from the execution still leaves through the same path. removeEntry does not use the helper, because it already settles the outcome in its own way.

Take updateEntry with filename "a" where one row has that name. Under the present lines executeUpdateDelete gives 1, the value is ignored and the caller gets nothing back. Under the new lines 1 is greater than 0, so the caller gets true. With filename "b" and no such row, the count is 0. Today that looks identical to the first call; afterwards the caller gets false and can decide to insert. For removeEntry, "a" gives true after the delete and "b" gives false from the early exit.

One edge case deserves a sentence in the helper's comment. SQLite counts the rows an update matches, not the rows whose values differ. Saving version 3 on a row that already holds version 3 therefore reports true. That is the answer I want, since the entry exists and holds the requested version, but a reader could easily expect otherwise.

I leave the cache flag alone. Both updates set stale to true whatever the count was, and they keep doing so. Skipping the flag when nothing matched would save a reload, but it is a separate behaviour change that nobody needs for this answer. removeEntry already leaves the flag untouched when it exits early, and that holds too. The opSeed and opCounter assignments at the end of updateEntry and removeEntry also stay where they are, with the new return placed after them.

The race in removeEntry needs care in the documentation. If the counted row disappears before the delete runs, the method throws LdeUncheckedException rather than returning false. I keep that and state it on the method, so that false has a single meaning there: nothing matched at the count. For saveEntry, the row is read before the sealed value is computed, and how that sealing step behaves when no row was read still has to be checked. If it throws, that exception reaches the caller as it does today and the false is never produced; if it does not, the update matches nothing and false comes back.

The helper class for the encrypted database calls all three methods as plain statements, so going from void to boolean leaves those calls compiling and behaving as before. Tests should pin down true for an existing key and false for a missing one in updateEntry and removeEntry, the same for saveEntry once the sealing question is settled, and true for saving the same version twice. A further test should check that removing an entry twice gives true and then false, with no exception from the second call.

@@ -78,10 +78,24 @@
     }
 
     /**
+     * Runs an update whose placeholders are already bound, clears the bindings and tells whether
+     * any row matched. A row that already held the new values still counts as matched, because
+     * SQLite reports the rows an update selects and not the ones whose contents differ.
+     */
+    private static boolean executeBoundUpdate(SQLiteStatement statement) {
+        int matchedRows = statement.executeUpdateDelete();
+        statement.clearBindings();
+        return matchedRows > 0;
+    }
+
+    /**
      * Sets a new version for an existing key. The sealed value must cover the stored text and
      * blob, so the row is read first and the sealed value is recomputed with the new version.
-     */
-    public final void saveEntry(int appDataLen, String key) {
+     *
+     * @return true when a row for key was updated, false when the update matched no row and the
+     *         version was therefore not stored
+     */
+    public final boolean saveEntry(int appDataLen, String key) {
         SQLiteDatabase writableDatabase = this.options.getWritableDatabase();
         Object[] objArr = new Object[1];
         decodeCharsRotated(AndroidCharacter.getMirror('0') + 33, 48 - TextUtils.lastIndexOf("", '0', 0), true, 152 - TextUtils.lastIndexOf("", '0', 0), "", objArr);
@@ -117,18 +131,22 @@
         compileStatement.bindLong(1, appDataLen);
         compileStatement.bindBlob(2, encrypt);
         compileStatement.bindString(3, key);
-        compileStatement.executeUpdateDelete();
-        compileStatement.clearBindings();
-        // The next findEntry or listKeys reloads from the table and so sees the new version.
+        boolean updated = executeBoundUpdate(compileStatement);
+        // The next findEntry or listKeys reloads from the table and so sees the new version. The
+        // flag is set whether or not a row matched.
         this.entryCache.stale.set(true);
+        return updated;
     }
 
     /**
      * Decrypts the incoming contents, then stores the plain data and the new hash for filename.
      * The version inside the sealed value comes from getEntryVersion. That call reloads the cache
      * if it is stale and so reads the stored row before this update changes it.
-     */
-    public final void updateEntry(String filename, String fileHash, byte[] fileContents2048) {
+     *
+     * @return true when a row for filename was updated, false when the update matched no row and
+     *         the contents were therefore not stored; no row is inserted in that case
+     */
+    public final boolean updateEntry(String filename, String fileHash, byte[] fileContents2048) {
         SQLiteDatabase writableDatabase = this.options.getWritableDatabase();
         DataBlob decrypt = decrypt(fileContents2048);
         byte[] encrypt = encrypt(filename + fileHash + String.valueOf(getEntryVersion(filename)) + HexBytes.fromBytes(decrypt.data));
@@ -141,14 +159,15 @@
         compileStatement.bindString(2, fileHash);
         compileStatement.bindBlob(3, encrypt);
         compileStatement.bindString(4, filename);
-        compileStatement.executeUpdateDelete();
-        compileStatement.clearBindings();
+        boolean updated = executeBoundUpdate(compileStatement);
+        // As in saveEntry, the flag is set whether or not a row matched.
         this.entryCache.stale.set(true);
         int i = (opSeed + 101) % 128;
         opCounter = i;
         if (i % 2 != 0) {
             throw null;
         }
+        return updated;
     }
 
     /**
@@ -329,10 +348,13 @@
     }
 
     /**
-     * Counts matching rows first and returns quietly when there are none, so removing a missing
+     * Counts matching rows first and returns false when there are none, so removing a missing
      * entry is not an error and leaves the cache flag alone.
-     */
-    public final void removeEntry(String filename) {
+     *
+     * @return true when the entry was removed, false when no row matched filename at the count
+     * @throws LdeUncheckedException when a row was counted but the delete then affected none
+     */
+    public final boolean removeEntry(String filename) {
         opCounter = (opSeed + 115) % 128;
         SQLiteDatabase writableDatabase = this.options.getWritableDatabase();
         Object[] objArr = new Object[1];
@@ -342,7 +364,7 @@
         Object[] objArr2 = new Object[1];
         decodeCharsRotated(19 - (ViewConfiguration.getDoubleTapTimeout() >> 16), 9 - TextUtils.lastIndexOf("", '0', 0, 0), false, 178 - TextUtils.getOffsetBefore("", 0), "", objArr2);
         if (DatabaseUtils.queryNumEntries(writableDatabase, ((String) objArr2[0]).intern(), intern, strArr) == 0) {
-            return;
+            return false;
         }
         Object[] objArr3 = new Object[1];
         decodeCharsRotated(51 + Color.alpha(0), 33 + Color.red(0), true, 154 - TextUtils.indexOf("", '0', 0, 0), "", objArr3);
@@ -357,6 +379,7 @@
         }
         this.entryCache.stale.set(true);
         opSeed = (opCounter + 87) % 128;
+        return true;
     }
 
     /**
